The ID from the Main library only lands in Properties.SHU_MENG_ID, whenever the stored value is read or the asynchronous query answers, possibly after several 15-second retries. Code that needs the ID early has no way to learn when it becomes available. It can only read the static field and hope it is already filled, or poll it. We need a way for other parts of the app to ask to be told, once, on the main thread, when the ID is known. If the ID is already known, they should be told at once. Nothing about how the ID is fetched, stored or reported should change.

Today getShuMengId has two ways of making the ID known. If the preference under SP_NAME_SHU_MENG_ID holds a non-empty string, it assigns it straight to Properties.SHU_MENG_ID. Separately, the Listener passed to Main.getQueryID assigns any non-empty answer to the same field after saving it to preferences. In both cases the assignment is the whole of the publication. Nobody is notified, so any consumer has to read the static field at the right moment. That moment is unpredictable. The query is asynchronous, the timer re-enters up to ten times 15 seconds apart, and an empty answer publishes nothing at all.

What I want is a small observer facility owned by this class, since this class is the only place that knows when the ID appears. A caller registers a callback. If the ID is already in Properties.SHU_MENG_ID, the callback is scheduled right away with that value. Otherwise it waits in a list until the next publication, and then it runs once and is dropped. Making it one-shot keeps the contract simple. Consumers usually need the ID once, to attach it to a request or a log, and a one-shot list cannot leak callers that forget to unregister after they got their answer. For callers that go away before the ID arrives, such as a screen that is destroyed, I also provide removal.

I route both assignments in getShuMengId through one private publish method rather than notifying in two places. That method sets Properties.SHU_MENG_ID, takes a snapshot of the pending callbacks and clears the list, all under one lock on the list. Registration checks the field under the same lock. This closes the race that a naive check-then-add would leave open. Without the shared lock, a library answer could land between a caller seeing an empty field and that caller being added to the list, and the callback would then wait until a later publication that may never happen. Because the field write and the list drain are atomic with respect to registration, every registered callback either sees the value or is in the snapshot.

Delivery goes through a Handler bound to Looper.getMainLooper(). The library's Listener may well answer on a worker thread. Consumers are most likely UI or application code that expects the main thread. The existing per-call Handler is created with new Handler() on the caller's Looper, and I leave it alone, because it drives the retry timer and its cancellation. The callbacks run outside the lock, so a callback that registers another callback or calls into this class cannot deadlock.

A stored ID is published and the library is still queried, exactly as before. If the query later returns the same ID, the second publication finds an empty list and returns early, so nobody is told twice. If it returns a different ID, callbacks registered in between have already received the stored one and are not given the newer one. Callbacks that already fired are not told again, which follows from the one-shot contract and is worth stating in the comment. An empty or null answer still publishes nothing, and pending callbacks keep waiting for a retry. After the tenth retry they simply never fire. That is honest, because the ID never became known. A callback removed after the snapshot is taken but before the main-thread post runs will still fire once. I accept that small window rather than hold the lock across delivery.

Two examples. Suppose the preference holds "abc" and a callback was registered before getShuMengId runs. Today Properties.SHU_MENG_ID becomes "abc" and the callback has no way to exist. With the new lines the field becomes "abc" as before, and the callback receives "abc" on the main thread. Now suppose there is no stored value and the first query answers with an empty string. Today nothing is published and the timer retries later. With the new lines the same happens, the callback stays pending, and it fires with whatever the first non-empty answer is.

The callers that initialise the library, start the query with a channel constant as the retry argument, and set and read the Firebase token are untouched. getShuMengId and the other existing methods keep their signatures and their behaviour, including the report_device request made on every answer. Properties.SHU_MENG_ID still holds the same values at the same points, so code that reads it directly keeps working. The class header comment gains a sentence describing the callback facility. The new imports are Looper, ArrayList and List.

The interface and the two registration methods have to be public, because they are what callers use. The lock object is the private list itself, and the main-thread Handler is a private static final field. Creating it at class load is safe because the main Looper exists for the whole app process. A plain JVM unit test would need an Android test environment for that, though.

A test should pin down four things. Registering after publication delivers the known value exactly once. Registering before publication delivers the published value and then leaves the list empty, so a second publication with the same ID does not call the callback again. A removed callback is not called. A null or empty query answer leaves callbacks pending.

@@ -2,16 +2,21 @@
  * Keeps two device identifiers. One is a Firebase token cached in a static field and in
  * preferences. The other is an ID from the Main library, stored under SP_NAME_SHU_MENG_ID and
  * published to Properties.SHU_MENG_ID. initMain hands the library its key, and getShuMengId
- * queries it, retrying on a 15-second timer while no ID is known.
+ * queries it, retrying on a 15-second timer while no ID is known. Code that needs the ID can
+ * register a one-shot callback that runs on the main thread once the ID is known.
  */
 package com.synenix.xy.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Listener;
 import cn.shuzilm.core.Main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltatix.libfunction.netwrok.AppAsyncHttpHelper;
 import com.cj.lib.app.app.Properties;
@@ -21,6 +26,60 @@
 public class DeviceInfo {
 
     public static final String SP_NAME_SHU_MENG_ID = "shu_meng_id";
+
+    public interface ShuMengIdCallback {
+        void onShuMengId(String id);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final List<ShuMengIdCallback> shuMengIdCallbacks = new ArrayList<>();
+
+    public static void addShuMengIdCallback(final ShuMengIdCallback callback) {
+        // Runs the callback once on the main thread: right away if the ID is already known,
+        // otherwise with the next ID that getShuMengId publishes. It is not called again later.
+        final String known;
+        synchronized (shuMengIdCallbacks) {
+            known = Properties.SHU_MENG_ID;
+            if (TextUtils.isEmpty(known)) {
+                shuMengIdCallbacks.add(callback);
+                return;
+            }
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShuMengId(known);
+            }
+        });
+    }
+
+    public static void removeShuMengIdCallback(ShuMengIdCallback callback) {
+        synchronized (shuMengIdCallbacks) {
+            shuMengIdCallbacks.remove(callback);
+        }
+    }
+
+    private static void publishShuMengId(final String id) {
+        // Setting the field and draining the list under one lock means a callback registered
+        // concurrently either sees the ID or is part of this delivery.
+        final List<ShuMengIdCallback> pending;
+        synchronized (shuMengIdCallbacks) {
+            Properties.SHU_MENG_ID = id;
+            pending = new ArrayList<>(shuMengIdCallbacks);
+            shuMengIdCallbacks.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ShuMengIdCallback callback : pending) {
+                    callback.onShuMengId(id);
+                }
+            }
+        });
+    }
 
     public static String getFirebaseToken() {
         // The preference is read only while the cached field is null, and setFirebaseToken writes
@@ -48,7 +107,7 @@
 
         String shuMeng = SharedPrefencesUtils.getString(SP_NAME_SHU_MENG_ID,"");
         if(!TextUtils.isEmpty(shuMeng)){
-            Properties.SHU_MENG_ID = shuMeng;
+            publishShuMengId(shuMeng);
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -71,7 +130,7 @@
                         if(!TextUtils.isEmpty(id)){
                             handler.removeCallbacksAndMessages(null);
                             SharedPrefencesUtils.putString(SP_NAME_SHU_MENG_ID,id);
-                            Properties.SHU_MENG_ID = id;
+                            publishShuMengId(id);
                         }
                         //成功或者失败都报备一下
                         AppAsyncHttpHelper.httpsGet("/app/user/report_device.php",null,null);
